A property that belongs on every analytics event, such as an experiment group, must be passed to each track call today, and events that miss it are hard to segment. Let the app set or remove such a property once, for all later events in that process. Per-event values should win over it, and device fields over both.

withCommonParams starts from extra.toMutableMap(), so an event holds only what its caller passed plus the fixed keys such as "client" and "channel". There is nowhere to put a value that the app learns at run time and wants on every event. EventTracker simply forwards name and properties to Event.track, so today each call site has to repeat the value itself.

I keep a map of shared properties in Event and merge it where base is built, because every tracked event should pass through that function. Wrapping the map in EventTracker would leave out anyone who calls Event.track directly. Changing the signature of track would bring back the repetition. The shared map is an immutable value behind a volatile field. The setter replaces it under a lock, so concurrent setters lose no update and an event being built reads one complete map. I leave persistence out: a stale experiment group that survives a restart would be worse than one the app sets again at startup.

Precedence needs care. Shared values go in first, then extra, then the fixed keys, which already overwrite caller properties of the same name. Suppose "experiment" is "b" for the whole app and a caller passes page=home. Today base starts as {page=home}, and the experiment is missing unless the caller adds it. With the merge, base starts as {experiment=b, page=home}. If that caller passes experiment=a, the event carries "a". A shared "client" of "web" still ends up as "android".

Setting null removes a shared key, whereas a null in extra replaces the shared value for that one event only. With nothing shared, base has the same entries in the same order as now, so existing callers notice no difference. The locally stored history probably gains the shared keys too, since it should hold the same properties; that still has to be checked. Tests should pin down the three levels of precedence, removal by null, and an unchanged result when no shared property is set.

@@ -1,7 +1,7 @@
 /*
  * Records analytics events, keeping a local history and reporting each event to the backend. Each
  * track call builds an EventReq from the session cookies, a timestamp in seconds and the caller's
- * properties merged with common device fields. A compact copy is appended to a JSON list persisted
+ * properties merged with shared and device fields. A compact copy is appended to a JSON list kept
  * in MmkvStore, capped at 100 entries. The request is then sent on a background IO scope whose
  * failures are only logged. The scope is rebuilt whenever it is no longer active.
  */
@@ -65,6 +65,18 @@
     private var scope: CoroutineScope = createScope()
 
 
+    // Replaced as a whole on every change, so an event always reads one consistent set.
+    @Volatile
+    private var sharedParams: Map<String, Any?> = emptyMap()
+
+    /**
+     * Sets a property that every later event of this process carries. A null value removes it.
+     */
+    @Synchronized
+    fun setSharedParam(key: String, value: Any?) {
+        sharedParams = if (value == null) sharedParams - key else sharedParams + (key to value)
+    }
+
     fun track(name: String, properties: Map<String, Any?>) {
         val req = EventReq()
         req.event_name = name
@@ -93,13 +105,14 @@
     }
 
     private fun withCommonParams(extra: Map<String, Any?>): Map<String, Any?> {
-        val base = extra.toMutableMap()
+        // The caller's keys come second, so they overwrite shared ones for this event.
+        val base = (sharedParams + extra).toMutableMap()
         // If the current oaid is empty, the value cached in MmkvStore is used.
         val oaid = ScreenUtils.getOaid().ifEmpty {
             MmkvStore.get("oaid", "")
         }
-        // The common keys are written after the caller's keys, so they overwrite any caller
-        // property that has the same name.
+        // The common keys are written after the shared and the caller's keys, so they overwrite
+        // any such property that has the same name.
         base += mapOf(
             "client" to "android",
             "channel" to ScreenUtils.getChannel(),
